The view side of the static preset contract is one long flat list in which related calls are scattered. Messages about applying, saving, deleting and renaming presets sit in three separate stretches, mixed in with light refreshes, navigation and dialog calls. It is hard to tell which outcomes already have a message, and easy to declare a near duplicate. We want the messages and the dialog calls each gathered in one coherent place, apart from the rest of the view. Every existing signature must stay, and the current screen and presenter must keep compiling and behaving as they do today.

The view interface, IViewStaticPresetViewMvpView, extends only IMvpView and declares everything else itself. List setters come first, then the colour, CCT and dim refreshes, and from there the order stops following any subject. There is no logic to simplify here, so the thing worth improving is the structure: what belongs together does not stand together.

The messages show this best. There are twelve calls that tell the user how something went. showPresetAppliedMessage comes directly after refreshDimLevel, in the middle of the light-state calls. showPresetApplyingFailedMessage, its natural counterpart, only appears after the two light appearance updates, together with the two "not support" messages and showSamePresetConfigAlreadyExist. The other seven follow much later, around the delete and rename dialogs. Someone who wants to know whether a failed apply has a message has to read past unrelated declarations to find out.

The dialog calls have the same trouble on a smaller scale. showEditMoodAlertDialog is separated from showDeletePresetDialog by navigateToMoodConfigScreen, and after that dismissSavePresetDialog, showRenamePresetDialog and dismissPresetPopUpWindow alternate with messages. showPresetRenameFailedMessage and showPresetNameChangedMessage are even declared before the dialog that starts a rename. The cause is probably just growth, with each new call placed next to whatever was being worked on at the time.

I want to split these two concerns into small interfaces nested in the same contract, IStaticPresetMessageView and IStaticPresetDialogView, and let the existing view interface extend both next to IMvpView. The view then keeps its own lists, light state, coach marks, navigation and section visibility, and its declaration line says that messages and dialogs are part of it. Inside the message interface I order the calls by action: applying, then saving and renaming, then deleting, then the network error. That puts each success next to its failure.

Simply reordering the methods inside the one interface would be the smaller step, and I consider it. It would help for a while, but nothing would hold the order in place, and the next message would again land wherever the cursor happens to be. A named interface gives new messages an obvious home. It also allows a helper to depend on the messages alone later, though I do not need that now and add nothing for it.

A more radical option is to replace the twelve message methods with one call that takes a kind of message. That removes more declarations, but it changes what the view has to implement and what the presenter calls, and showMoodAppliedMessage carries a moodName that the others have no use for. Changing both sides of the contract at once goes well beyond a tidy-up of this interface. The names and parameter lists therefore stay exactly as they are.

Compatibility rests on ordinary interface inheritance. StaticPresetsFragment implements IViewStaticPresetViewMvpView and overrides dismissPresetPopUpWindow and dismissSavePresetDialog, among others. An override is just as valid when the member comes from a parent of the named interface, so the fragment needs no change to its class header or its methods. The presenter interface is bound to the same view type as before, so calls made through that type still resolve.

Take showMoodAppliedMessage("Relax") as an example. Today a presenter that holds the view resolves it to a member declared directly in IViewStaticPresetViewMvpView, and the screen's override receives "Relax". Afterwards the same expression resolves to the member inherited from IStaticPresetMessageView, and the same override receives "Relax". Likewise showRenamePresetDialog(preset, 20) passes the preset and the limit 20 in both cases; only the interface that declares it differs. The parameter names, including the slightly odd oldStaticPresetName, remain, so named arguments keep working too.

I leave the two new interfaces without a parent. They could extend IMvpView themselves, but then each would claim to be a full view, and whatever IMvpView asks for would be attached to something that only describes messages or dialogs. The combined view interface already brings IMvpView in, which is the only place it is needed. A name clash between IMvpView and the moved methods is not a new risk, because none of them is marked as an override today and they already live under that parent.

One borderline case is dismissPresetPopUpWindow, which is about a pop-up window and not strictly a dialog. I put it with the dialogs, since it also concerns something laid over the screen, and I say so in the comment on that interface. showNetworkError does not end in "Message", yet by its name it reports a condition to the user, so it goes with the messages. The loading and section calls stay put, because they already form one run with their own comment.

Some comments have to move or change with this. The remark that the length limit comes from the caller belongs to showRenamePresetDialog and travels with it. The comment on the view says that every method here except isMoodEditInProgress returns nothing; that stays true of what remains, but it should now also cover the messages and dialogs and tell the reader where they are declared. The file header lists messages and dialogs among what the view exposes, so it should say that these come from two smaller interfaces that the view extends.

There is no behaviour to pin down with a new unit test, since an interface without bodies has nothing to run. The useful check is that the module compiles with the fragment and the presenter implementation untouched, which proves that every moved member still reaches the view type with the same signature. Any existing presenter tests that mock the view should also pass without being altered. If one of them needed a change, that would mean a signature had slipped, and I would treat it as a fault in this work.

@@ -2,9 +2,10 @@
  * Pairs a presenter interface with the view interface it drives, for the screen that lists system
  * presets, custom presets and moods. The presenter receives user events such as refresh, taps,
  * long presses, delete, rename and list scrolling. It also takes setters for the group, node, mood
- * and screen mode it works with. The view exposes list setters, light-state refreshes, messages,
- * dialogs, navigation and section visibility for the presenter to call. Only declarations live
- * here, and IPresenter's type argument ties each presenter to this view type.
+ * and screen mode it works with. The view exposes list setters, light-state refreshes, navigation
+ * and section visibility for the presenter to call, and takes its messages and dialogs from two
+ * smaller interfaces that it extends. Only declarations live here, and IPresenter's type argument
+ * ties each presenter to this view type.
  */
 package com.lanvitix.lightify.ui.view.presets.staticpresets
 
@@ -56,16 +57,19 @@
 
     /**
      * Apart from isMoodEditInProgress, every method here returns nothing, so the presenter drives
-     * the screen through one-way calls.
+     * the screen through one-way calls. The same holds for the messages and dialogs, which are
+     * declared in IStaticPresetMessageView and IStaticPresetDialogView below.
      */
-    interface IViewStaticPresetViewMvpView : IMvpView {
+    interface IViewStaticPresetViewMvpView :
+        IMvpView,
+        IStaticPresetMessageView,
+        IStaticPresetDialogView {
         fun setSystemPresetList(systemPresetList: List<ImmutablePreset>)
         fun setCustomPresetList(customPresetList: List<ImmutablePreset>)
         fun setMoodList(moodList: List<ImmutableMood>)
         fun refreshColor(color: Int)
         fun refreshCCT(cct: Int)
         fun refreshDimLevel(brightness: Int)
-        fun showPresetAppliedMessage()
         /**
          * colorString is an Int here, not text.
          */
@@ -75,10 +79,6 @@
             isCCTOperation: Boolean
         )
 
-        fun showPresetApplyingFailedMessage()
-        fun showDeviceNotSupportStaticPresetMessage()
-        fun showGroupNotSupportStaticPresetMessage()
-        fun showSamePresetConfigAlreadyExist()
         fun showCoachMarkForStaticPreset(position: Int)
         fun showCoachMarkForCustomStaticPreset(position: Int)
 
@@ -89,22 +89,7 @@
          * whether a mood edit is underway.
          */
         fun isMoodEditInProgress(): Boolean
-        fun showEditMoodAlertDialog(moodId: String)
         fun navigateToMoodConfigScreen(mood: ImmutableMood)
-        fun showDeletePresetDialog(preset: ImmutablePreset)
-        fun showStaticPresetDeletedMessage()
-        fun showUnableToDeleteStaticPresetMessage()
-        fun showMoodAppliedMessage(moodName: String)
-        fun dismissSavePresetDialog()
-        fun showSamePresetNameAlreadyExist()
-        fun showPresetRenameFailedMessage()
-        fun showPresetNameChangedMessage()
-        /**
-         * The length limit is passed in by the caller, not fixed by the view.
-         */
-        fun showRenamePresetDialog(oldStaticPresetName: ImmutablePreset, maxPresetNameLength: Int)
-        fun dismissPresetPopUpWindow()
-        fun showNetworkError()
         /**
          * Loading and the section show/hide calls come in pairs; no state about which one was last
          * called is kept here.
@@ -115,7 +100,42 @@
         fun showMoodSection()
         fun hideCustomPresetSection()
         fun showCustomPresetSection()
+    }
 
+    /**
+     * Messages that tell the user how applying, saving, renaming or deleting went, grouped by
+     * action so that a success stands next to its failures.
+     */
+    interface IStaticPresetMessageView {
+        fun showPresetAppliedMessage()
+        fun showMoodAppliedMessage(moodName: String)
+        fun showPresetApplyingFailedMessage()
+        fun showDeviceNotSupportStaticPresetMessage()
+        fun showGroupNotSupportStaticPresetMessage()
 
+        fun showSamePresetConfigAlreadyExist()
+        fun showSamePresetNameAlreadyExist()
+        fun showPresetNameChangedMessage()
+        fun showPresetRenameFailedMessage()
+
+        fun showStaticPresetDeletedMessage()
+        fun showUnableToDeleteStaticPresetMessage()
+
+        fun showNetworkError()
+    }
+
+    /**
+     * Calls that open or dismiss something laid over the screen: the mood and preset dialogs and
+     * the preset pop-up window.
+     */
+    interface IStaticPresetDialogView {
+        fun showEditMoodAlertDialog(moodId: String)
+        fun showDeletePresetDialog(preset: ImmutablePreset)
+        /**
+         * The length limit is passed in by the caller, not fixed by the view.
+         */
+        fun showRenamePresetDialog(oldStaticPresetName: ImmutablePreset, maxPresetNameLength: Int)
+        fun dismissSavePresetDialog()
+        fun dismissPresetPopUpWindow()
     }
 }
